When a request URL already carries `risk_smsTemplateId` or `risk_smsPrefixId` with an empty value, the default is added behind it and the empty copy stays. The request then holds the same parameter twice, and a reader that takes the first one sees nothing, as if no default had been set. Every request should go out with a usable value for both parameters and no empty copy of either. A non-empty value supplied anywhere in the query should win over the default. Parameters that are simply missing must still get today's defaults, and the rest of the URL must stay as it is.

`appendRiskParams` parses the URL, asks `getQueryParameter` for each of the two names, and calls `appendQueryParameter` with the default when the answer is null or empty. For a missing parameter that is right. For one that is present but empty it is not, because appending never touches what is already in the query. The empty pair stays where it was and the default lands behind it.

A query of `risk_smsTemplateId=&phone=1` shows it. The lookup returns an empty string, so today's result is `risk_smsTemplateId=&phone=1&risk_smsTemplateId=6&risk_smsPrefixId=11`. `getQueryParameter` itself returns the first match, so running the same lookup over that result still yields an empty string: the method does not satisfy its own check. Whether the server reads the first or the last copy I can't tell from here, and a client shouldn't depend on it. What I want is `phone=1&risk_smsTemplateId=6&risk_smsPrefixId=11`.

There is a second form of the same problem. With `risk_smsTemplateId=&risk_smsTemplateId=9&risk_smsPrefixId=3`, only the first, empty copy is consulted, so the default 6 is appended even though the query already supplies 9. That leaves three copies with three different readings. A value that somebody set on purpose should beat a default, so the outcome here should be `risk_smsTemplateId=9&risk_smsPrefixId=3`.

`Uri.Builder` has no call to replace or remove a single parameter. The obvious route is `clearQuery` followed by re-adding everything from `getQueryParameterNames` and `getQueryParameters`, but that decodes and re-encodes every unrelated parameter. A plus sign would come back as `%2B`, repeated names would be grouped together, and a bare name would gain an equals sign. Anything that compares or signs the query text could notice that. I would rather work on the encoded query as text, split at the ampersands, and hand it back through `encodedQuery`, which takes it as already encoded. Pairs that are not ours then pass through character for character.

So the method becomes three steps: split the encoded query into raw pairs, settle each of the two parameters on that list, and join it again. Settling one parameter means walking the list, removing every pair that is just the name or the name with an equals sign and nothing after it, and remembering whether any copy with a value was met. If none was, the default goes on the end, which is where it goes today. The template parameter is settled before the prefix one, so a URL that lacks both gets them in the present order. The names and defaults move into constants, since each name is otherwise repeated between lookup and append.

Matching on raw text has to agree with what the lookup calls empty. `getQueryParameter` gives an empty string both for a bare name and for a name followed only by an equals sign, and both forms are dropped. A value such as `%20` decodes to a space, which is not empty for `TextUtils.isEmpty`, and it counts as a value in the new check too. Comparing against the name plus the equals sign also keeps a longer name that merely begins the same way from being taken for ours. The defaults are plain digits and the names are letters and an underscore, so building the pair without an encoding step produces the same text as `appendQueryParameter`.

Splitting needs some care. Java's `split` discards trailing empty pieces by default, which would silently turn `a=1&` into `a=1`, so I pass a negative limit and the join restores the text exactly. An absent or empty query must give an empty list rather than one empty piece, or the first default would be preceded by a stray ampersand. After settling, the list always holds something, because each parameter either had a value or received its default. `buildUpon` carries over the scheme, authority, path and fragment.

One visible difference goes beyond the two examples: `risk_smsTemplateId=9&risk_smsTemplateId=` is left alone today and will lose its trailing empty copy. That follows from wanting no empty copy at all, and it protects a reader that takes the last one. Two non-empty copies both stay, since choosing between them is not this method's business. The network configuration picks this interceptor up through `getInstance`, which keeps its shape, and `appendRiskParams` keeps its signature. The class comment and the comment on the method do need to mention the dropped copies.

A test should pin down the two queries above with their exact results, a URL with no query, one ending in a bare question mark, a bare name without an equals sign, and a query where both parameters are already set, which must come back unchanged. One more case should carry a percent-escape, a plus sign and a trailing ampersand in unrelated pairs and check that they survive. Feeding a result through the method again should change nothing, which is precisely what fails today for an empty parameter.

@@ -1,7 +1,8 @@
 /*
  * Network interceptor that makes each outgoing request carry the two SMS risk-control query
  * parameters. intercept turns the request URL into an ASCII string, and appendRiskParams adds
- * whichever parameter is missing or empty. The rebuilt request is then sent on; if any of these
+ * whichever parameter has no value and drops empty copies of either, so that a default never ends
+ * up behind an empty duplicate. The rebuilt request is then sent on; if any of these
  * steps throws, the error is logged and the original request proceeds unchanged. One shared
  * instance is exposed through getInstance.
  */
@@ -19,8 +20,17 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class RiskParamInterceptor implements Interceptor2 {
+    private static final String PARAM_TEMPLATE_ID = "risk_smsTemplateId";
+    private static final String PARAM_PREFIX_ID = "risk_smsPrefixId";
+    private static final String DEFAULT_TEMPLATE_ID = "6";
+    private static final String DEFAULT_PREFIX_ID = "11";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final class SingletonHolder {
@@ -47,7 +57,8 @@
         return SingletonHolder.INSTANCE;
     }
 
-    // Adds the default SMS risk-control parameters when the URL lacks them.
+    // Adds the default SMS risk-control parameters when the URL has no value for them, and drops
+    // empty copies of them. All other parts of the URL keep their encoded text.
     public final String appendRiskParams(String url) {
         Object[] objArr = {url};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -55,14 +66,38 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1385580);
         }
         Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
-        if (TextUtils.isEmpty(uri.getQueryParameter("risk_smsTemplateId"))) {
-            builder.appendQueryParameter("risk_smsTemplateId", "6");
+        List<String> pairs = splitQuery(uri.getEncodedQuery());
+        settleRiskParam(pairs, PARAM_TEMPLATE_ID, DEFAULT_TEMPLATE_ID);
+        settleRiskParam(pairs, PARAM_PREFIX_ID, DEFAULT_PREFIX_ID);
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).toString();
+    }
+
+    // Splits an encoded query into its raw pairs; an absent or empty query has none.
+    private static List<String> splitQuery(String encodedQuery) {
+        List<String> pairs = new ArrayList<>();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            // The negative limit keeps trailing empty pieces, so joining gives back the same text.
+            Collections.addAll(pairs, encodedQuery.split("&", -1));
         }
-        if (TextUtils.isEmpty(uri.getQueryParameter("risk_smsPrefixId"))) {
-            builder.appendQueryParameter("risk_smsPrefixId", "11");
+        return pairs;
+    }
+
+    // Removes every empty copy of the parameter and appends the default if no copy has a value.
+    private static void settleRiskParam(List<String> pairs, String name, String defaultValue) {
+        String prefix = name + "=";
+        boolean hasValue = false;
+        Iterator<String> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            String pair = iterator.next();
+            if (pair.equals(name) || pair.equals(prefix)) {
+                iterator.remove();
+            } else if (pair.startsWith(prefix)) {
+                hasValue = true;
+            }
         }
-        return builder.toString();
+        if (!hasValue) {
+            pairs.add(prefix + defaultValue);
+        }
     }
 
     @Override
